The sliding-menu adapter picks each row's icon through a long switch over page types. There are seventeen near-identical three-line cases, a -1 sentinel for "no icon", and a default branch. Adding or checking a page type's icon means reading through the whole of getView, and the type-to-icon pairing cannot be inspected apart from row drawing. The pairing should be a single readable table that can be looked up directly. Rows must look exactly as they do today: same icons, same padding, the same clearing on recycled rows and the same selection state.

Today getView does four things in one body. It strips the menu heading from the title, picks an icon, applies or clears that icon, and sets the selected state. The icon step is most of the method. It starts `resid` at -1, switches on the `PageType` that `PageTypeLookup.findType(title)` returns, and assigns one drawable per case across seventeen cases. A default branch leaves -1 for anything unlisted. After that, `resid > 0` decides between setting a drawable with padding and clearing all compound drawables.

Nothing in the switch is a decision. Every case is the same assignment plus a break, and the only information it holds is which drawable belongs to which type. A switch buries that pairing in control flow. A missing break would fall silently into the next icon. The file header also promises that an icon is "picked by the page type", but the reader has to scan sixty lines to see the actual mapping.

I want the pairing to be data. The natural structure is a static `EnumMap<PageType, Integer>` filled once in a static block, with one `put` per type that has an icon. An enum-keyed map is compact and iterates in declaration order. It also says exactly what the switch said: types present get their drawable, types absent get none. A small package-private static helper, `iconFor(PageType)`, returns the entry or 0 when there is none. getView then reduces to one call, `iconFor(PageTypeLookup.findType(title))`. The helper is static and does not touch the fragment, so the mapping can be checked without inflating rows or building a `MenuFragment`.

The code suggests another option: keep the switch but move it into its own method. That shortens getView but keeps the seventeen case/assign/break triples and the sentinel. The icons would still live in control flow rather than in something that can be listed or compared. A parallel array indexed by `ordinal()` would be shorter still. But it would tie correctness to the declaration order of `PageType`, which is defined elsewhere and may gain or reorder constants. The `EnumMap` is keyed by the constant itself, so reordering the enum cannot shift an icon onto the wrong type.

For the sentinel I choose 0 instead of -1. On Android 0 is the conventional "no resource" id. Generated drawable ids are positive, so the existing `resid > 0` check still separates "has icon" from "no icon" exactly as before. I keep that check unchanged rather than turning it into `!= 0`, so its meaning for real resource ids stays the same. The comment above it says types with no icon "leave resid at -1". That would become false, so it has to say 0 instead.

Take a title for which `findType` returns `RESTAURANT`. Under the present switch, `resid` becomes `R.drawable.sliding_menu_ic_restaurant`, a positive id. The row gets that drawable on the left and the `common_text_left_drawable_padding` padding. Under the table, `ICONS.get(RESTAURANT)` yields the same boxed id, `iconFor` unboxes it, and the same branch runs with the same drawable and padding.

Now take a title whose type has no case in the switch, meaning any `PageType` constant other than the seventeen listed. Today the default branch leaves `resid` at -1, `resid > 0` is false, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears whatever icon a recycled row still showed. With the table, the map has no entry, `iconFor` returns 0, the check is still false, and the same clearing call runs. The recycled-row behaviour described in the class comment is preserved.

I have to copy the entries exactly as they stand. These include the less obvious ones: `TRAFFIC` uses `sliding_menu_ic_travel`, `SHOPPING_GUIDE` uses `sliding_menu_ic_guide`, and `REACHANDLEAVE` uses `sliding_menu_ic_reachleave`. The switch referred to the constants unqualified because Java allows that in enum case labels. In `put` calls they need the `PageType.` prefix. `PageType` is already imported, so only `java.util.EnumMap` and `java.util.Map` are new imports. The file avoids newer syntax, so I spell out the type arguments on the `EnumMap` rather than using the diamond. The int drawable ids autobox into the `Integer` values.

One difference is at the edge. A Java switch on a null enum reference throws a `NullPointerException`, whereas `EnumMap.get(null)` simply returns null. If `findType` ever returned null, the present code would crash while drawing the row, and the new code would draw it without an icon. I expect `findType` probably never returns null, since the switch has been getting by without a guard. Either way the table's behaviour is the gentler one, and for every non-null type the result is identical.

The heading-stripping step and the selection step are untouched. The full-title comment still explains why `findType` gets `title` rather than `compressedTitle`, so I keep it directly above the single lookup line. The stray "find resource" comment goes away along with the switch it labelled. The padding is still set only in the icon branch, and its comment remains true. The file header gains a mention that the icon comes from a fixed table, so it keeps matching the code.

Callers are unaffected. The fragment constructs the adapter with `new MenuAdapter(this, getActivity())` and holds it in a field, and neither the constructor nor `getView`'s signature changes. The new helper is static and package-private, like the class itself, so it adds nothing to the public surface. The table is private and final, and it is filled once when the class loads. That is cheaper than nothing only in readability, since the switch was already constant-time.

A test should pin down the mapping through `iconFor`. Each of the seventeen types should return its drawable as listed here. At least one constant outside the table should return 0, and null should return 0. Running through every `PageType` value and asserting that a non-zero result is always one of the `sliding_menu_ic_` drawables would catch a mistyped entry. A row-level check should confirm that a recycled row first drawn for an icon type and then for an unlisted type ends up with no compound drawables. It should also confirm that a selected row redrawn at another position ends up unselected.

@@ -1,6 +1,7 @@
 /*
  * Draws each sliding-menu row from a MenuItem. The menu's current heading is stripped from the row
- * title. An icon is picked by the page type looked up from the full title. The row is marked
+ * title. An icon is picked from a fixed table by the page type looked up from the full title;
+ * types missing from the table get no icon. The row is marked
  * selected when its position equals the fragment's selectedIndex. Rows are recycled through a
  * MenuViewHolder kept in the view tag, so each draw must reset the icon and the selected state a
  * reused row may still carry.
@@ -19,6 +20,9 @@
 import com.baidu.travel.walkthrough.PageTypeLookup;
 import com.baidu.travel.walkthrough.xiamen.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // 侧边栏适配器
 class MenuAdapter extends ArrayAdapter<MenuItem> {
     /**
@@ -26,6 +30,33 @@
      * fragment's view must exist before any row is drawn.
      */
     final MenuFragment fragment;
+
+    /**
+     * Row icon for each page type that has one. Types missing from the table are drawn without an
+     * icon.
+     */
+    private static final Map<PageType, Integer> ICONS = new EnumMap<PageType, Integer>(
+            PageType.class);
+
+    static {
+        ICONS.put(PageType.RESTAURANT, R.drawable.sliding_menu_ic_restaurant);
+        ICONS.put(PageType.SNACK, R.drawable.sliding_menu_ic_snack);
+        ICONS.put(PageType.SHOPPING, R.drawable.sliding_menu_ic_shopping);
+        ICONS.put(PageType.SPECIALTY, R.drawable.sliding_menu_ic_specialty);
+        ICONS.put(PageType.SHOPPING_GUIDE, R.drawable.sliding_menu_ic_guide);
+        ICONS.put(PageType.TRAFFIC, R.drawable.sliding_menu_ic_travel);
+        ICONS.put(PageType.REACHANDLEAVE, R.drawable.sliding_menu_ic_reachleave);
+        ICONS.put(PageType.QUESTION, R.drawable.sliding_menu_ic_question);
+        ICONS.put(PageType.VISA, R.drawable.sliding_menu_ic_visa);
+        ICONS.put(PageType.BESTTIME, R.drawable.sliding_menu_ic_besttime);
+        ICONS.put(PageType.GOODSLIST, R.drawable.sliding_menu_ic_goodslist);
+        ICONS.put(PageType.TIPS, R.drawable.sliding_menu_ic_tips);
+        ICONS.put(PageType.PHONE, R.drawable.sliding_menu_ic_phone);
+        ICONS.put(PageType.ACTIVITY, R.drawable.sliding_menu_ic_activity);
+        ICONS.put(PageType.HISTORY, R.drawable.sliding_menu_ic_history);
+        ICONS.put(PageType.ARTS, R.drawable.sliding_menu_ic_arts);
+        ICONS.put(PageType.WEATHER, R.drawable.sliding_menu_ic_weather);
+    }
 
     public MenuAdapter(MenuFragment fragment, Context context) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -53,69 +84,11 @@
                 + "[\\s-—]+", "");
         vh.titleView.setText(compressedTitle);
         
-        // find resource
-        int resid = -1;
         // The lookup uses the full title, not the shortened one, so the icon follows the original
         // text.
-        PageType type = PageTypeLookup.findType(title);
-        switch (type) {
-        case RESTAURANT:
-            resid = R.drawable.sliding_menu_ic_restaurant;
-            break;
-        case SNACK:
-            resid = R.drawable.sliding_menu_ic_snack;
-            break;
-        case SHOPPING:
-            resid = R.drawable.sliding_menu_ic_shopping;
-            break;
-        case SPECIALTY:
-            resid = R.drawable.sliding_menu_ic_specialty;
-            break;
-        case SHOPPING_GUIDE:
-            resid = R.drawable.sliding_menu_ic_guide;
-            break;
-        case TRAFFIC:
-            resid = R.drawable.sliding_menu_ic_travel;
-            break;
-        case REACHANDLEAVE:
-            resid = R.drawable.sliding_menu_ic_reachleave;
-            break;
-        case QUESTION:
-            resid = R.drawable.sliding_menu_ic_question;
-            break;
-        case VISA:
-            resid = R.drawable.sliding_menu_ic_visa;
-            break;
-        case BESTTIME:
-            resid = R.drawable.sliding_menu_ic_besttime;
-            break;
-        case GOODSLIST:
-            resid = R.drawable.sliding_menu_ic_goodslist;
-            break;
-        case TIPS:
-            resid = R.drawable.sliding_menu_ic_tips;
-            break;
-        case PHONE:
-            resid = R.drawable.sliding_menu_ic_phone;
-            break;
-        case ACTIVITY:
-            resid = R.drawable.sliding_menu_ic_activity;
-            break;
-        case HISTORY:
-            resid = R.drawable.sliding_menu_ic_history;
-            break;
-        case ARTS:
-            resid = R.drawable.sliding_menu_ic_arts;
-            break;
-        case WEATHER:
-            resid = R.drawable.sliding_menu_ic_weather;
-            break;
-        // Any type not listed keeps resid at -1.
-        default:
-            break;
-        }
+        int resid = iconFor(PageTypeLookup.findType(title));
         
-        // Types with no icon leave resid at -1 and clear the icon a recycled row may still show.
+        // Types with no icon get 0 and clear the icon a recycled row may still show.
         if (resid > 0) {
             Drawable drawable = getContext().getResources().getDrawable(resid);
             vh.titleView
@@ -136,4 +109,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row icon for a page type, or 0 when the type has none in the table.
+     */
+    static int iconFor(PageType type) {
+        Integer resid = ICONS.get(type);
+        return resid != null ? resid.intValue() : 0;
+    }
 }
